The theme directory tests check that a directory without kaboom.png launches nothing, but nothing checks that such a directory is still treated as an existing theme. If it were wrongly handled like a vanished path, with onWallpaperMissing logged or the render thread stopped, the current test would still pass. Please add coverage for a theme that has bundle and burst images but no kaboom.png.

The tests cover three situations: a complete theme directory, a directory set up with only bundle1.png, and a saved path that no longer exists. The missing-path test checks the "Firework" log for a message starting with onWallpaperMissing and checks that the render thread is still alive. The no-kaboom test checks only the launch side. It stops the render thread, idles the main looper for 4100 ms, and asserts that pendingLaunches and host.images(17) are both empty. That is exactly what the gone-directory case would also give, since no stage means no rockets. So a wallpaper that confused "kaboom.png is absent" with "the directory is absent" would pass it.

I want a case that separates the two. It uses a directory that exists and holds bundle1.png, bundle2.png and a burst image b1.png, but no kaboom.png. It asserts that no onWallpaperMissing message is logged, that the render thread survives a few hundred milliseconds of drawing, and that the first wave still launches nothing. I am making it a new test method. Folding these assertions into aDirectoryWithoutKaboomLaunchesNoRocket would change that test's setup: it finishes the render thread right after construction, and it would need to run frames first. A separate test leaves the existing one exactly as it is.

The order inside the new test matters. I call host.run(300) while the render thread is alive, the same way the gone-directory test does before it reads the log, so the theme is loaded and some frames are drawn. Then I check ShadowLog and that renderThread.isAlive(). After that I finish the render thread and idle the main looper for 4100 ms, reusing the window the existing test relies on. With the thread stopped, any rocket launched by the first wave would stay in pendingLaunches, so the emptiness check is meaningful. Robolectric resets ShadowLog between tests, so a missing-path log from the other test cannot leak in.

Take a directory with bundle1.png, bundle2.png and b1.png. Today no test checks it. Under the new case, the log must contain no entry starting with onWallpaperMissing, renderThread.isAlive() must be true after 300 ms, and after 4100 ms of idling pendingLaunches and images(17) must both be empty. For the path ".../gone", the gone-directory test still expects the opposite log entry and a null stage, so the two cases now pin down both sides of the distinction. I am not asserting on host.stage() for the existing directory. Whether a stage is built without kaboom.png probably depends on the background handling, and I do not want to fix that here.

The header comment lists what each test guarantees, so I extend its sentence about the no-kaboom directory. It should say that such a directory must launch nothing but is not reported as missing. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the live wallpaper on theme directories saved as firework_wallpaper_dir. A full directory's
- * files must be the ones drawn, and one without kaboom.png must launch nothing. A path that no
+ * files must be the ones drawn, and one without kaboom.png must launch nothing while still being
+ * treated as an existing theme rather than reported missing. A path that no
  * longer exists must be logged as onWallpaperMissing and leave the stage unset without stopping
  * the render thread.
  */
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void aDirectoryWithoutKaboomIsNotReportedMissing() throws Exception {
+        theme("bundle1.png", "bundle2.png", "b1.png");
+        host = WallpaperHost.liveWallpaper(1080, 1920);
+        host.run(300);
+        // The directory exists, so lacking kaboom.png must not be confused with a vanished path.
+        assertTrue(ShadowLog.getLogsForTag("Firework").stream().noneMatch(log -> log.msg.startsWith("onWallpaperMissing")));
+        assertTrue(host.renderThread.isAlive());
+        host.renderThread.finish();
+        // As above, any launch from the first wave would stay in pendingLaunches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertTrue(host.wallpaper.pendingLaunches.isEmpty());
+        assertTrue(host.images(17).isEmpty());
+    }
+
+    @Test
     public void aDirectoryThatIsGoneIsReportedAndOnlyTheScreenIsCleared() throws Exception {
         WallpaperHost.savePreference("firework_wallpaper_dir", new File(folder.getRoot(), "gone").getPath());
         host = WallpaperHost.liveWallpaper(1080, 1920);
